The profile screen loses its place when Android recreates it. After a rotation it loads the user and organization again and adds another profile fragment, although the system has already restored the old one, and that restored fragment can read an unset profile id. A load that finishes while the screen is in the background still tries to add its fragment at that moment. A failed load is final until the screen is reopened. The screen should keep its data and its single profile fragment through a configuration change, show late results on return, and retry failed loads on return.

The root of the problem is that onCreate treats every creation as the first one. It calls super.onCreate, inflates the layout, reads the intent, binds views, builds the component and calls loadUser, without looking at savedInstanceState beyond passing it up. The end of the load chain calls addProfileFragment, which always makes a new ProfileV5Fragment. On a first opening that is right. On a recreation the support library has already restored the previous fragment inside super.onCreate, so the container is given a second one.

The order inside onCreate makes the restored fragment worse off still. Its onAttach and onCreate run during super.onCreate, before the intent is read. If the activity is opened with userId 42 and then rotated, a restored fragment that calls getProfileUserId at that point gets the initial -1 today, and getUser gives it null. With the new order the extras and any carried-over user are stored before super.onCreate, so the same calls return 42 and the loaded user. The intent and the retained object are both set when the activity is attached, so reading them that early is safe.

The component has the same ordering trap. getComponent throws until initComponent has run, because the field is lateinit, and initComponent runs well after the fragments have been restored. I turn mProfileV5Component into a lazy property with the same builder calls, so whoever asks first builds it. applicationComponent and activityModule come from the base class. They are probably derived from the application and the activity itself, but it still has to be checked that they work while super.onCreate is running.

To carry the data over I use onRetainCustomNonConfigurationInstance. The alternative is to write User and Organization into the saved state bundle, but that needs both types to be serializable or parcelable, and nothing in this code establishes that. The bundle also outlives the process, so it could bring back a stale user. The retained object lives exactly as long as a configuration change, which is the case I want to cover. I hand it over only when both loads have succeeded, and otherwise return what the base class returns.

When a retained profile exists, onCreate starts no load. It saves the organization colors again through showOrganization, as every creation with a successful load does today, and marks the stage as LOADED. The profile is then shown from onStart, where addProfileFragment finds the restored fragment and adopts it instead of making a new one. I leave this to onStart so that the media sheet is set up only after the fragments have passed their activity-created step, which is probably close to when it happens today with an asynchronous load.

Process death is different, because fragments come back but there is no retained object. The restored fragment has by then been given a null user, so keeping it would leave a profile built on missing data. I remove it before starting the loads and add a new one when they finish, just as on a first opening. The removal is executed at once, because otherwise onStart would create the view of a fragment that is about to disappear. The position inside the profile is not kept in this case.

The second weakness is timing. The load callbacks add the fragment at whatever moment the result arrives. If the activity has been stopped, addFragment probably performs an ordinary commit, which the support library rejects once the state is saved. After onDestroy it cannot work either. I introduce canChangeFragments, which is false from onStop until the next onStart and also from onDestroy onwards. A result that arrives in between is stored, and onStart shows it after super.onStart has cleared the saved-state mark.

The flag starts as true on purpose. If the session service delivers its answer synchronously from loadUser, the fragment is still added inside onCreate, as it is now. Committing with state loss would be shorter, but addFragment belongs to the base class, and a fragment committed that way could be missing from the next restored state.

The third weakness is that a failure is final. When the user load fails today, the fragment is added with a null user, the organization is never requested, the media sheet is not set up, and onTabOpened ignores taps because user stays null. Nothing tries again for as long as the activity lives. Returning to the screen is a natural moment to retry, so onRestart starts the chain again when the stage is FAILED. I avoid onStart for this, since it also runs on the first opening and would repeat a synchronous failure immediately.

Two values keep the retry simple. loadStage is the state of the chain, and shownStage is the stage that the visible fragment was built from. Suppose the first load fails, so both are FAILED, and the user comes back from another screen. loadStage goes to LOADING and the visible fragment stays usable. If the second attempt fails too, the stages are equal again and showProfile returns without touching the fragment. If it succeeds, LOADED differs from FAILED, so the old fragment is removed, a new one is added and the media sheet is set up. Today the same sequence starts no second attempt and leaves the media sheet unset.

Replacing the fragment after a successful retry resets the position in the profile, and a caller would notice that. I accept it because the old fragment was built without the data, and a later getUser call alone would probably not redraw what it already shows. LOADED is never followed by another load in the same instance, so a good profile is not replaced, and the sheet is set up at most once per activity.

One combined case deserves a check. A retry may succeed while the screen is stopped, and the activity may then be recreated for a configuration change before it is shown again. The saved state still contains the fragment from the failed attempt, but the retained object holds both values. The new activity adopts that fragment, which is a new instance and reads the loaded user and organization from the getters as it is restored, so the result is right. If a load is still running when the activity is recreated, nothing is retained and the new instance loads for itself, as happens today.

What other code relies on stays put. The navigators open the screen through createIntent, BaseNavigator without a userId extra, and both work unchanged. A missing extra still gives 0. GalvaTroApplication.updateUser is still called on each successful user load, even when the activity has been destroyed meanwhile; it is skipped only when a rotation reuses a user that was already passed to it. The comments on getComponent, loadUser and onTabOpened describe the old behaviour, so they change as well.

Tests should pin down four things with a fake session service. After a successful load and a recreation, getCurrentUser has been called once in total and the container holds exactly one ProfileV5Fragment. A result delivered between onStop and onStart adds nothing until onStart, and then adds one fragment. A failure followed by stop and restart triggers one new attempt, which replaces the fragment on success and keeps the same instance on failure. Finally, a first opening with a working service still ends with one fragment, the organization colors saved and the media sheet ready.

@@ -1,11 +1,18 @@
 /*
  * Hosts the profile screen and acts as the listener that its ProfileV5Fragment calls back into.
- * onCreate reads the intent extras, binds views, builds the Dagger component and then starts a
- * chain of asynchronous loads: first the current user, then that user's organization. Every path
- * through the chain ends by adding the fragment, so the fragment is created whether or not the
- * loads succeed. The organization colors and the media bottom sheet are set up only when both
- * loads succeed. Afterwards, the fragment reads user, organization and the profile id through the
- * listener getters, and card actions from the options sheet are routed back into the fragment.
+ * onCreate reads the intent extras, binds views and then starts a chain of asynchronous loads:
+ * first the current user, then that user's organization. Every path through the chain ends by
+ * showing the fragment, so the fragment is created whether or not the loads succeed. The
+ * organization colors and the media bottom sheet are set up only when both loads succeed.
+ * Afterwards, the fragment reads user, organization and the profile id through the listener
+ * getters, and card actions from the options sheet are routed back into the fragment.
+ *
+ * The screen follows the activity lifecycle as follows:
+ * - After a configuration change, the loaded user and organization are taken over from the previous
+ *   instance and the restored fragment is kept, so nothing is loaded again.
+ * - After process death, the restored fragment is dropped and the loads start from the beginning.
+ * - A result that arrives while the activity is stopped is shown in the next onStart.
+ * - Failed loads are tried again each time the user comes back to the screen.
  */
 package com.galvatro.feature.profileV5.view.activity
 
@@ -62,10 +69,31 @@
     private var user: User? = null
     private var organization: Organization? = null
     /**
-     * Assigned only in addProfileFragment, which runs after the asynchronous loads finish. Any
-     * bottom-sheet callback that reads it before then throws UninitializedPropertyAccessException.
+     * Assigned only in addProfileFragment, which runs once the user and organization have been
+     * loaded, taken over from the previous instance, or failed to load. Any bottom-sheet callback
+     * that reads it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var mFragmentProfileV5: ProfileV5Fragment
+
+    /**
+     * Where the load chain stands. LOADED is final for this instance; FAILED goes back to LOADING
+     * when the user returns to the screen.
+     */
+    private var loadStage = LoadStage.LOADING
+
+    /**
+     * The stage that the visible profile fragment was shown for, or null while there is none. A
+     * difference from a finished loadStage means that the fragment still has to be shown or
+     * replaced.
+     */
+    private var shownStage: LoadStage? = null
+
+    /**
+     * False from onStop until the next onStart, and after onDestroy, when the fragment manager
+     * accepts no transactions. True from the beginning, so that a load which answers synchronously
+     * in onCreate is shown at once.
+     */
+    private var canChangeFragments = true
 
     /**
      * These four strings are filled by ButterKnife.bind in onCreate and make up the title, message
@@ -91,18 +119,43 @@
     lateinit var mLayoutMediaBottomSheet: ConstraintLayout
 
     /**
-     * Returns the component built by initComponent, so calling this before onCreate reaches
-     * initComponent throws, because the field is lateinit.
+     * Returns the component, which is built on the first call. A fragment restored by
+     * super.onCreate can therefore ask for it before the rest of onCreate has run.
      */
     override fun getComponent(): ProfileV5Component {
         return mProfileV5Component
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments of a recreated activity. A restored profile
+        // fragment can call the listener getters from there, so their values are set first.
+        this.mContext = this
+        readIntentExtras()
+        val loadedProfile = lastCustomNonConfigurationInstance as? LoadedProfile
+        user = loadedProfile?.user
+        organization = loadedProfile?.organization
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_profile_v5)
-        this.mContext = this
+
+        // Binding must follow setContentView so the bound view exists in the inflated layout.
+        unbinder = ButterKnife.bind(this)
+
+        if (loadedProfile != null) {
+            // Nothing is left to load. onStart shows the profile, when the restored fragments have
+            // passed their activity-created step.
+            showOrganization(loadedProfile.organization)
+            loadStage = LoadStage.LOADED
+        } else {
+            // A fragment restored without the loaded data was given a null user, so it makes way
+            // for the one that is added when the loads finish.
+            removeProfileFragment()
+            loadUser()
+        }
+    }
+
+    private fun readIntentExtras() {
         if (intent != null) {
             // A missing extra gives 0, not the -1 initial value. getProfileUserId returns this
             // number.
@@ -110,29 +163,81 @@
             // The safe cast yields null when the extra is absent or holds another type.
             amplitudeEventParameters = intent.getSerializableExtra("amplitude_event_view_user") as? AmplitudeEventParameters
         }
-
-
-        // Binding must follow setContentView so the bound view exists in the inflated layout.
-        unbinder = ButterKnife.bind(this)
-
-        // Built before loadUser starts, so the component already exists by the time any fragment
-        // is added.
-        initComponent()
-
-        loadUser()
-
-
-    }
-
-
+    }
+
+    /**
+     * Keeps the fragment that the system restored after a configuration change, or adds a new one
+     * when the container is empty.
+     */
     private fun addProfileFragment() {
-        // A new fragment is made on each call; in the load chain below only one terminal branch
-        // runs, so it is added once.
+        val restoredFragment = findProfileFragment()
+        if (restoredFragment != null) {
+            mFragmentProfileV5 = restoredFragment
+            return
+        }
+
         mFragmentProfileV5 = ProfileV5Fragment.newInstance()
         addFragment(R.id.fl_profileV5_contentContainer, mFragmentProfileV5)
     }
 
+    private fun removeProfileFragment() {
+        val oldFragment = findProfileFragment()
+        if (oldFragment != null) {
+            supportFragmentManager.beginTransaction().remove(oldFragment).commit()
+            // Executed at once, so that the old fragment gets no view in onStart and is no longer
+            // found by addProfileFragment.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun findProfileFragment(): ProfileV5Fragment? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_profileV5_contentContainer) as? ProfileV5Fragment
+        // The fragment manager can still know a fragment that has already been removed.
+        return if (fragment != null && fragment.isAdded) fragment else null
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first opening, so a load
+     * that fails in onCreate is not repeated immediately.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (loadStage == LoadStage.FAILED) {
+            loadStage = LoadStage.LOADING
+            loadUser()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Shows a profile taken over in onCreate, or a result that arrived while stopped.
+        canChangeFragments = true
+        showProfile()
+    }
+
+    override fun onStop() {
+        canChangeFragments = false
+        super.onStop()
+    }
+
+    /**
+     * Hands the loaded data to the next instance on a configuration change. After a failure or
+     * during a load nothing is handed over, so the next instance loads for itself.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val loadedUser = user
+        val loadedOrganization = organization
+        if (loadStage == LoadStage.LOADED && loadedUser != null && loadedOrganization != null) {
+            return LoadedProfile(loadedUser, loadedOrganization)
+        }
+        return super.onRetainCustomNonConfigurationInstance()
+    }
+
     override fun onDestroy() {
+        // onStop is skipped when the activity finishes before it was started.
+        canChangeFragments = false
         super.onDestroy()
 
         // unbinder is null only if onCreate failed before binding.
@@ -146,20 +251,19 @@
         finish()
     }
 
-    private fun initComponent() {
-        mProfileV5Component = DaggerProfileV5Component.builder()
+    private val mProfileV5Component: ProfileV5Component by lazy {
+        DaggerProfileV5Component.builder()
                 .applicationComponent(applicationComponent)
                 .activityModule(activityModule)
                 .build()
     }
 
-    private lateinit var mProfileV5Component: ProfileV5Component
-
 
     /**
      * On success the user is stored, pushed to GalvaTroApplication, and the organization load
-     * follows. On error the fragment is added with user still null, the organization is never
-     * requested, and the media bottom sheet is never set up.
+     * follows. On error this attempt ends without requesting the organization: the fragment is
+     * shown with the user still null, unless an earlier attempt stored one, and the media bottom
+     * sheet is not set up. onRestart starts the next attempt.
      */
     private fun loadUser() {
         mSessionManagerService.getCurrentUser(object : SingleSubscriber<User>() {
@@ -175,7 +279,7 @@
                     Timber.e("User Error:" + error.message)
                 }
 
-                addProfileFragment()
+                finishLoading(LoadStage.FAILED)
             }
         })
     }
@@ -187,22 +291,52 @@
                 // The organization is saved before the fragment is added, so it is available
                 // through getOrganization once the fragment exists.
                 showOrganization(organization)
-                addProfileFragment()
-
-                // The media sheet is wired only on this success path; both error paths skip it.
-                setupBottomSheet()
+                finishLoading(LoadStage.LOADED)
             }
 
             override fun onError(error: Throwable) {
                 if (EdDataConstant.enableLog) {
                     Timber.e("getOrganizationInfo API error callback from database" + error.message)
                 }
-                addProfileFragment()
+                finishLoading(LoadStage.FAILED)
             }
         }
         // user is normally already set here by loadUser's success path; 0 is passed as the
         // organization id only when it is null.
         mSessionManagerService.getOrganization(orgSubscriber, if (user == null) 0 else user!!.organizationId)
+    }
+
+
+    /**
+     * Every path through the load chain ends here, with LOADED or FAILED.
+     */
+    private fun finishLoading(stage: LoadStage) {
+        loadStage = stage
+        showProfile()
+    }
+
+    /**
+     * Brings the visible fragment in line with the finished loads. Does nothing while a load is
+     * running, while the activity is stopped, or when the fragment already matches, which is also
+     * the case after a retry that failed again.
+     */
+    private fun showProfile() {
+        if (!canChangeFragments || loadStage == LoadStage.LOADING || shownStage == loadStage) {
+            return
+        }
+
+        if (shownStage != null) {
+            // The visible fragment was built after a failed load and a retry has now succeeded.
+            removeProfileFragment()
+        }
+        addProfileFragment()
+        shownStage = loadStage
+
+        // The media sheet is wired only when both loads succeeded. LOADED is final, so this
+        // happens once per activity.
+        if (loadStage == LoadStage.LOADED) {
+            setupBottomSheet()
+        }
     }
 
 
@@ -280,8 +414,8 @@
 
 
     override fun onTabOpened(tabName: String, subTabName: String, profileUserId: Int, fromPublicProfile: Boolean) {
-        // The tap is ignored until a user has loaded, so after a failed user load insights never
-        // open.
+        // The tap is ignored until a user has loaded, so after a failed user load insights open
+        // only once a retry has succeeded.
         user?.let {
             BaseNavigator.navigateToInsights(this, false, null, null, tabName, subTabName, profileUserId, null, fromPublicProfile)
         }
@@ -388,6 +522,18 @@
 
     }
 
+    private enum class LoadStage {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The result of both loads, passed from one instance of the activity to the next. It holds no
+     * reference to the activity, so the old instance is not kept alive.
+     */
+    private class LoadedProfile(val user: User, val organization: Organization)
+
     companion object {
         @JvmField
         val NAVIGATION_ID = "navigation_id"
